Text fields on a union check row come out blank when the record leaves them empty, and a missing diagnosis, purpose, patient name, company name or time looks like a layout bug rather than missing data. Where the value is null, the concatenated notice and name lines even print the word "null". Screens that use this adapter should be able to choose a placeholder text that every empty text field shows instead. Screens that choose nothing should look exactly as they do today. This lets each list make clear that a value is simply not recorded.

The adapter's process method sets every row's text straight from the record. The notice line is the formatted start date, a space, and getCompanyName(). The time line shows getStartTime() by default, or getConsulationAppointment() in the two appointment branches. The name line joins getPatientName(), the converted sex and the age. The diagnosis and purpose views get getBasicDiagnosis() and getConsultationPurpose() unchanged. Nothing checks any of these values, so an empty string produces an empty view. A null passed to setText also produces an empty view, and a null joined into a string produces the literal text "null".

This is a gap in what the row can express, not a crash. A row with an empty diagnosis looks the same as a row whose layout failed. The notice line for a record without a company name ends in a dangling space, or reads "... null" when the field is null. The adapter is created by three list fragments, the appointment, in-progress and done lists. Each of them is a plausible place to want a short marker such as "暂无" in those spots. None of them should have to pre-clean the records before handing them over.

I want the placeholder to be an option on the adapter, off by default. The three fragments construct it with the no-argument constructor and set nothing else, so their rows must stay identical. A null placeholder means "show the value as it is". That makes the default path return the original value object unchanged, including null, so setText and the string concatenation behave exactly as before. A public setter, setEmptyPlaceholder, is the smallest API a fragment can call right after new RemoteUnionCheckAdapter().

The substitution itself belongs in one private helper, orPlaceholder. It returns the value when no placeholder is set or when TextUtils.isEmpty says the value has text, and the placeholder otherwise. TextUtils is part of the Android platform the file already builds on, so the new import of android.text.TextUtils is the only addition. I am deliberately not trimming. A value of a few spaces counts as present and shows as it does today. Anything stricter would start second-guessing data the server sends, and that is a separate decision.

The other approach the code suggests is to add more branches inline, the way the time line is already handled with its if/else chain. That would spread the same emptiness check over eight call sites and make the time branches even harder to read. The helper keeps each call site a single wrapped expression. It also makes the rule easy to test on its own.

I apply the helper wherever a record string reaches the screen as free text: the company name in the notice line, the patient name in the name line, the default start time, the appointment time in both appointment branches, the start time in the third branch, the diagnosis and the purpose. The third branch must be wrapped too. Otherwise it would put back the raw start time that the default had just replaced with the placeholder. I leave the derived strings alone. The type and scope labels always have a value. The sex comes from StringUtil.convertSex and the age is appended with "岁". The age is probably not a string, and guessing a rule for it would be speculation. The date passed to getClinicDateString comes from dateToStamp, not from display text, so it stays untouched as well. The Bundle sent to UnionCheckDetailAct still carries the unmodified record, so the detail screen sees the real values and not the placeholder.

Two examples make the difference concrete. Take a record with an empty getBasicDiagnosis(), a null getCompanyName() and an ordinary start time. With the present lines, tvBasicDiagnosis is blank and tvNoticeHint reads the formatted date followed by " null". With the new lines and no placeholder set, both stay exactly that. After setEmptyPlaceholder("暂无"), the diagnosis view shows "暂无" and the notice reads the formatted date followed by " 暂无". Now take an appointment record whose getConsulationAppointment() is empty. Today the title says "预约时间:   " next to an empty value. With the placeholder set, it says "预约时间:   " next to "暂无", and the title logic is unchanged.

Edge cases. Setting an empty string as placeholder is allowed and behaves like today for empty values, though it turns nulls in the concatenations into nothing instead of "null". I think that is acceptable, because the caller asked for it. The setter does not refresh rows that are already bound. AdapterBase probably extends a standard list adapter, so a fragment that changes the placeholder late would need to trigger its usual refresh. The simple advice is to set it right after construction, before any data is loaded. Recycled rows are fine, because every bind sets every view again.

The header comment describes what the row shows, so it gains one sentence about the placeholder. The comment on the time branches still holds: the third branch still restores the same defaults as the lines above it, now both passed through the same helper. No names other files use change. The class, its constructor and process keep their signatures.

A test should pin down four things. With no placeholder, empty and null fields render exactly as before, including the "null" text in the notice line. With a placeholder, each of the six wrapped fields shows it when empty or null. Non-empty values, including whitespace-only ones, pass through unchanged. The Bundle under "UnionCheckDetailAct.detail" still holds the original record with its empty fields.

@@ -3,10 +3,12 @@
  * company name, a time line whose title and value depend on the appointment state, and the
  * patient's name, sex and age. It also shows the type and scope labels, the diagnosis and the
  * purpose. The detail link opens UnionCheckDetailAct with the whole record in a Bundle.
+ * When a placeholder text is set, empty text fields show it instead of a blank.
  */
 package com.rentarix.aihu.module.remote.union.check.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -20,6 +22,25 @@
 
 public class RemoteUnionCheckAdapter extends AdapterBase<UnionCheckDetail, RemoteUnionCheckHolder> {
 
+	// Text shown in place of an empty or null field. When it is null, fields are shown as they are.
+	private String emptyPlaceholder;
+
+	/**
+	 * Sets the text that empty text fields of a row show. Null, the default, keeps them as they are.
+	 * Set it before the data is loaded, rows that are already shown are not refreshed.
+	 */
+	public void setEmptyPlaceholder(String emptyPlaceholder) {
+		this.emptyPlaceholder = emptyPlaceholder;
+	}
+
+	// Returns the value itself unless it is empty or null and a placeholder is set.
+	private String orPlaceholder(String value) {
+		if (emptyPlaceholder == null || !TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return emptyPlaceholder;
+	}
+
 	@Override
 	protected void process(int position,
 			final UnionCheckDetail unionCheckDetail,
@@ -28,31 +49,31 @@
 		// for the notice line.
 		long dateToStamp = DateUtil.dateToStamp(unionCheckDetail.getStartTime());
 		String noticeDesc = DateUtil.getClinicDateString(dateToStamp, 1)
-				+ " " + unionCheckDetail.getCompanyName();
+				+ " " + orPlaceholder(unionCheckDetail.getCompanyName());
 		holder.tvNoticeHint.setText(noticeDesc);
 		// Start time and its title are the default. The branches below may replace the time with
 		// the appointment time and set another title.
 		holder.tvTimeTitle.setText("查房时间:   ");
-		holder.tvTime.setText(unionCheckDetail.getStartTime());
+		holder.tvTime.setText(orPlaceholder(unionCheckDetail.getStartTime()));
 		
 		// Both appointment branches show the appointment time, but only the first one changes the
 		// title. The third branch restores the same defaults set above, so a record of any type
 		// other than "0" ends with the start time.
 		if(BusinessUtil.isAppointUnionCheck(unionCheckDetail)) {
 			holder.tvTimeTitle.setText("预约时间:   ");
-			holder.tvTime.setText(unionCheckDetail.getConsulationAppointment());
+			holder.tvTime.setText(orPlaceholder(unionCheckDetail.getConsulationAppointment()));
 		}else if(BusinessUtil.isInvalidAppointUnionCheck(unionCheckDetail)) {
 			holder.tvTimeTitle.setText("查房时间:   ");
-			holder.tvTime.setText(unionCheckDetail.getConsulationAppointment());
+			holder.tvTime.setText(orPlaceholder(unionCheckDetail.getConsulationAppointment()));
 		}else if(!"0".equals(unionCheckDetail.getConsulationType())){
 			holder.tvTimeTitle.setText("查房时间:   ");
-			holder.tvTime.setText(unionCheckDetail.getStartTime());
+			holder.tvTime.setText(orPlaceholder(unionCheckDetail.getStartTime()));
 		}
 		
 		
 		
 		String sex = StringUtil.convertSex(unionCheckDetail.getPatientSex());
-		String desc = unionCheckDetail.getPatientName() + " " + sex + " "
+		String desc = orPlaceholder(unionCheckDetail.getPatientName()) + " " + sex + " "
 				+ unionCheckDetail.getPatientAge()+"岁";
 		holder.tvName.setText(desc);
 
@@ -66,8 +87,8 @@
 		holder.tvScope.setText(hossType);
 		holder.tvType.setText(type);
 
-		holder.tvBasicDiagnosis.setText(unionCheckDetail.getBasicDiagnosis());
-		holder.tvPurpose.setText(unionCheckDetail.getConsultationPurpose());
+		holder.tvBasicDiagnosis.setText(orPlaceholder(unionCheckDetail.getBasicDiagnosis()));
+		holder.tvPurpose.setText(orPlaceholder(unionCheckDetail.getConsultationPurpose()));
 
 		// The listener is set again on every bind and captures this row's record, so a recycled
 		// row opens the record it shows now.
